The quiz answer list keeps the user's choice to itself. The screen that hosts it only finds out which answer was picked when it asks for the selected index, usually when the user presses a button. So the screen cannot react the moment an answer is tapped, for example by enabling a "check" button, showing the chosen text or moving on. I would like the screen to be able to subscribe to answer picks and learn the position and text of each answer as the user taps it. Screens that don't subscribe should behave exactly as they do today.

Today the adapter sets the same click handling on two views in `onBindViewHolder`: the row's `itemView` and its `rbOption` radio button. Each handler stores the row's index in `selectedOption`, logs it with `Log.e`, and calls `notifyDataSetChanged()` so every row rebinds and only the chosen one stays checked. Nothing outside the adapter is told. The quiz fragment builds the adapter with an empty list, later fills it through `setList`, and reads `getSelectedOption()` when it needs the answer. That works for a submit-style flow, but the fragment has no way to react to the tap itself.

The need comes straight from this design. The selection lives in an adapter field that changes only inside these click handlers and in `setList`. The natural place to tell the outside world is that same point. A small callback interface nested in the adapter, plus a setter for it, fits how the rest of this class is written: plain anonymous listeners and no extra libraries. I call it `OnOptionSelectedListener`, with one method that takes the position and the option string. The screen gets the index it already knows how to use, and the text, so it does not have to keep its own copy of the list just to show what was picked.

The two click bodies are identical. Adding the callback to both would duplicate more code. I'd rather pull the shared work into one private method, `selectOption(int)`. It stores the index, keeps the existing log line with the same text, does the full rebind, and then notifies the listener if one is set. Both anonymous listeners just call it. The comment explaining why a full rebind is needed moves with that call, since it is still true there.

I considered using the holder's adapter position instead of the captured `i`. That would be a separate behavioural change and isn't needed for this feature, so the captured index stays. I also considered firing the callback only when the selection actually changes. A screen may reasonably want to know that the user tapped their answer again, for example to confirm it. The simplest contract is also the easiest to explain: every tap on a row or its radio button is reported, even if that row was already selected.

The order inside `selectOption` matters a little. The field is set and the rebind is requested before the listener runs. So if the listener calls `getSelectedOption()`, it sees the new value, which agrees with the position it was handed. The listener field is private and may be null. When it is null, the adapter does exactly what it does now, so the existing construction with an empty list and the later `setList` call behave the same. No current caller is affected.

`setList` resets `selectedOption` to -1. I deliberately don't report that through the listener. The caller of `setList` is the one replacing the options, so it already knows the choice is gone. A callback with position -1 would also force every listener to handle an index that doesn't point into the list. I add a sentence to the `setList` doc comment saying the listener is not told about this reset, so nobody expects it.

A concrete case: options are "cat", "dog", "bird" and the user taps the "dog" row. Under the present code, `selectedOption` becomes 1, the list rebinds with the second radio checked, and the fragment learns nothing until it calls `getSelectedOption()`, which returns 1. Under the new code the same happens, and a registered listener also receives `onOptionSelected(1, "dog")` right after the rebind is requested. If the user then taps the radio button of "bird", the listener receives `(2, "bird")`. Tapping "bird" again delivers `(2, "bird")` a second time.

A test should pin down several things. A tap on either the row or the radio button reports the same position and string. The reported position equals `getSelectedOption()` at callback time. No callback happens when no listener is set, and nothing crashes in that case. Calling `setList` clears the selection to -1 without invoking the listener.

@@ -31,6 +31,15 @@
      * onBindViewHolder then unchecks every row.
      */
     int selectedOption =-1;
+    /**
+     * Told about every row the user taps, so the screen can react without polling
+     * getSelectedOption. May be null, in which case taps only update the selection.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public AdapterQuizOptions(Context context, List<String> options) {
         inflater = LayoutInflater.from(context);
@@ -46,12 +55,17 @@
 
     /**
      * The selection is reset so that an index from the old list never checks a row of the new one.
+     * The listener is not told about this reset, since the caller of setList already knows.
      */
     public void setList(List<String> list){
         options = list;
         selectedOption = -1;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        onOptionSelectedListener = listener;
     }
 
 
@@ -74,19 +88,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = i;
-                Log.e(TAG, "onClick: "+i+" -- "+options.get(i) );
-                // A full rebind is needed to uncheck the previously selected row, because this
-                // click handler cannot reach that row's holder.
-                notifyDataSetChanged();
+                selectOption(i);
             }
         });
         holder.rbOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = i;
-                Log.e(TAG, "onClick: "+i+" -- "+options.get(i) );
-                notifyDataSetChanged();
+                selectOption(i);
             }
         });
 
@@ -113,6 +121,17 @@
         }
     }
 
+    private void selectOption(int i){
+        selectedOption = i;
+        Log.e(TAG, "onClick: "+i+" -- "+options.get(i) );
+        // A full rebind is needed to uncheck the previously selected row, because the
+        // click handler cannot reach that row's holder.
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null){
+            onOptionSelectedListener.onOptionSelected(i, options.get(i));
+        }
+    }
+
     public List<String> getCheckList() {
         return options;
     }
